The pinned section header on the starred list cannot be switched off. Every row that starts a section already shows its own section title, so some screens may want the list without the floating header on top. Users of the adapter should be able to turn the pinned header off and on at runtime. It stays on by default, so existing screens look the same.

Today the adapter decides the pinned header's state only from the data. `getPinnedHeaderState` returns 0 only when there is no indexer, no sections, or the position maps to a negative data position. Otherwise it returns 2 for the last item of any section but the last one and 1 for everything else. There is no per-adapter setting, so any screen with sections always gets the floating header. That header repeats the title that `getView` already puts on the first row of each section.

The simplest switch is a boolean field that defaults to true and is checked first in `getPinnedHeaderState`. The list already treats state 0 as "hide the header". So `configurePinnedHeader` is never asked to draw while the option is off, and `onScroll` can stay as it is. I prefer this to skipping the `configureHeaderView` call in `onScroll`. That approach would leave a header visible in whatever state it last had. It would also not cover the other paths that probably query the header state, such as layout. Returning 0 from the one method the list asks keeps the decision in one place.

Toggling the flag on its own only takes effect on the next scroll. So the setter also asks the list to reconfigure its header straight away. It looks the list up the same way `setSections` does, through `android.R.id.list` on the activity. It then calls `configureHeaderView` with the list's first visible position and a reason string, which is how `onScroll` already calls it. `PinnedHeaderListView` is probably a `ListView` subclass, since `onScroll` tests an `AbsListView` against it, so `getFirstVisiblePosition` should be available. Unlike `setSections`, I check the lookup with `instanceof`. That way a call made before the content view exists does nothing instead of crashing. The flag is still stored, so the next scroll picks it up. If the new value equals the current one, the setter returns early and skips the extra layout work. I also add a matching getter so callers can read the current setting. The doc comment on `getPinnedHeaderState` has to mention that 0 is also returned while the header is disabled.

Nothing changes for current callers. The field starts as true, so the existing expectations hold. For example, with the starred rows and sections in place, positions 0, 1 and 2 still give 1, 2 and 1. The same is true when there are no sections: the result is 0 as before. After `setPinnedHeaderEnabled(false)`, those same three positions give 0, 0 and 0. After enabling it again they return to 1, 2 and 1. Row rendering in `getView` does not read the flag, so section titles and dividers inside the rows look exactly the same either way.

A test should pin down the default of true and the return to the old values after re-enabling. It should also check that every position reports 0 while the header is disabled, even when sections exist. A last check should confirm that calling the setter twice with the same value does not throw.

@@ -29,6 +29,7 @@
 	private boolean mDataValid = true;
 	private int headerPosition = -1;
 	private int mHeaderBackgroundColor;
+	private boolean mPinnedHeaderEnabled = true;
 
 	@Override
 	public final Object getItem(int position) {
@@ -193,12 +194,32 @@
     }
 	
     /**
+     * Enables or disables the pinned section header. While disabled the header stays
+     * hidden; the section titles shown inside the rows are not affected.
+     */
+    public final void setPinnedHeaderEnabled(boolean enabled) {
+        if (this.mPinnedHeaderEnabled == enabled) {
+            return;
+        }
+        this.mPinnedHeaderEnabled = enabled;
+        View list = ((Activity) mContext).findViewById(android.R.id.list);
+        if (list instanceof PinnedHeaderListView) {
+            PinnedHeaderListView pinnedList = (PinnedHeaderListView) list;
+            pinnedList.configureHeaderView(pinnedList.getFirstVisiblePosition(), "setPinnedHeaderEnabled");
+        }
+    }
+
+    public final boolean isPinnedHeaderEnabled() {
+        return this.mPinnedHeaderEnabled;
+    }
+
+    /**
      * Determine the state of the header that tracks the current visible section:
-     * 0 hides it, 1 shows it, 2 pushes it up.
+     * 0 hides it (always, while the pinned header is disabled), 1 shows it, 2 pushes it up.
      */
     @Override
     public final int getPinnedHeaderState(int position) {
-        if (mIndexer == null || sections == null || sections.length == 0) {
+        if (!mPinnedHeaderEnabled || mIndexer == null || sections == null || sections.length == 0) {
             return 0;
         }
 
